The test for a connect that fails inside depends on every UDP port from 5300 to 5999 being occupied, yet it treats any error while opening a socket as "port already taken". If sockets cannot be opened for another reason, ports stay free, and the test fails later with a misleading assertion. Such an error should surface as itself, with no ports left held, whatever goes wrong before the connect. The partly occupied range also deserves a case of its own: when only the first port is in use, connecting from home should still succeed.

The test aConnectThatFailsInsideStopsTheServiceAndCanBeRetried needs the local DNS server to find no usable port. It opens one DatagramSocket on 127.0.0.1 for each port in 5300..5999 and keeps the sockets in taken. An exception from the constructor becomes null, and mapNotNull drops it. For a port that another socket already holds this is right, because the port is unavailable either way. The trouble is that the catch clause names Exception, so it accepts every other failure on the same terms.

The loop wants 700 sockets at once, which is enough to meet a limit on open file descriptors in a constrained environment. Suppose the limit is reached at port 5600. The constructor then throws a SocketException that is not a BindException, and so does every later attempt while the limit holds. Under the present lines taken ends up with 300 sockets, for 5300 to 5599, and the 400 ports from 5600 to 5999 stay free without any sign of it. The test goes on as if its precondition were met, and its first wait probably times out with a bare assertion failure that says nothing about sockets.

The distinction I need is already in the standard library. A port in use is reported as BindException, which is a subclass of SocketException. If I catch only BindException, the harmless case stays harmless. When 5300 is already held and the rest are free, both the present lines and the new ones give 699 sockets and carry on. In the descriptor example, the new lines let the SocketException out of the test at port 5600, so the failure names its real cause.

Letting the exception out creates a second obligation. At that moment 300 sockets are already open, and the list has not reached the test, so nothing in the test could close them. They would hold ports in the DNS range during the tests that follow, and those tests connect for real. The code that opens the sockets therefore has to close what it has collected before it rethrows. For this reason I build the list step by step instead of keeping mapNotNull, whose partial result is lost when its lambda throws.

There is a smaller leak of the same sort in the test itself. The listener is registered after the ports are taken but before the try block begins. If service() or register throws there, the finally block never runs and the whole range stays held. Starting the try directly after the sockets are obtained closes that gap. The states list is declared inside the block as well. The listener is still registered before connectFromHome, so the recorded sequence of running states begins where it does today.

I considered keeping the broad catch and asserting that taken has 700 elements. That would be wrong in the legitimate case, because a port held by some other process makes the count 699 although the range is fully occupied. Trying the null ports a second time would not help either, since it cannot tell the two causes apart any better than the first attempt. The exception type carries exactly the information that matters, so I rely on it.

The fully occupied range also has a neighbour that deserves a test, namely the range with one port in use. On a developer machine or a shared build host this is the likelier situation. A DNS server that gave up at the first occupied port would still satisfy the exhausted-range test, because that test expects a failure. I therefore want a case that holds only 5300 and expects the connect to reach runningState 2.

I choose the first port because a server that walks through its range in order would probably try it first. The selection code still has to be checked for that. If it picks ports in another order, the case remains valid but exercises the collision less directly. If 5300 is already held by somebody else when the case starts, the BindException is ignored and the precondition still holds.

Reaching runningState 2 is the main assertion, but I also check that no ACTION_VPN_FAIL appears from ACTION_VPN_CONNECTING onward. Without that check, a connect that reported a failure before it came up would go unnoticed. I skip the entries before the connecting action, so that nothing recorded during setup can affect the result. The port is released in a finally block, as in the exhausted-range test, so a failed assertion does not leave it occupied.

Both tests need the same range and the same way of holding ports, so the range gets one definition and the socket handling gets one private helper. The helper takes an IntRange, which lets one test pass all 700 ports and the other pass only the first. The assertions of the existing failure test stay as they are, and no production code is involved. What changes is that a broken precondition is reported as such.

@@ -18,6 +18,7 @@
 import com.miderex.testing.VpnTestSetup
 import com.miderex.testing.VpnTestSetup.waitUntil
 import com.zenbenia.logic.main.model.ConnectModel
+import java.net.BindException
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,6 +48,10 @@
      * A copy-on-write list, so the test thread can read it while callbacks append to it.
      */
     private val actions = CopyOnWriteArrayList<String>()
+    /**
+     * The UDP ports the local DNS server chooses from.
+     */
+    private val dnsPorts = 5300..5999
 
     @Before
     fun setUp() {
@@ -88,6 +93,27 @@
 
     private fun connectFromHome() = ConnectModel.instance.connectVpn(app, null)
 
+    /**
+     * Occupies the given UDP ports until the returned sockets are closed. A port that is already in
+     * use is skipped, and any other error is thrown after the sockets opened so far are closed.
+     */
+    private fun takePorts(ports: IntRange): List<DatagramSocket> {
+        val taken = mutableListOf<DatagramSocket>()
+        try {
+            for (port in ports) {
+                try {
+                    taken += DatagramSocket(InetSocketAddress("127.0.0.1", port))
+                } catch (e: BindException) {
+                    // Somebody else holds this port, so it is taken all the same.
+                }
+            }
+        } catch (e: Exception) {
+            taken.forEach { it.close() }
+            throw e
+        }
+        return taken
+    }
+
     @Test
     fun connectingFromStoppedSendsNoStop() {
         connectFromHome()
@@ -127,18 +153,16 @@
     @Test
     fun aConnectThatFailsInsideStopsTheServiceAndCanBeRetried() {
         // With every port of the local DNS server's range taken, starting the local servers fails.
-        val taken = (5300..5999).mapNotNull { port ->
-            try { DatagramSocket(InetSocketAddress("127.0.0.1", port)) } catch (e: Exception) { null }
-        }
-        // Registered before connecting, so every running-state change of the failing attempt is
-        // recorded.
-        val states = CopyOnWriteArrayList<Int>()
-        service().register(object : SimpleRunningStateListener() {
-            override fun onRunningStateChange(state: Int) {
-                states += state
-            }
-        })
+        val taken = takePorts(dnsPorts)
         try {
+            // Registered before connecting, so every running-state change of the failing attempt is
+            // recorded.
+            val states = CopyOnWriteArrayList<Int>()
+            service().register(object : SimpleRunningStateListener() {
+                override fun onRunningStateChange(state: Int) {
+                    states += state
+                }
+            })
             connectFromHome()
             assertTrue(waitUntil { "ACTION_VPN_FAIL" in actions && ConnectModel.instance.state == ConnectModel.TYPE_UNCONNECTED })
             // Only the first six changes are compared, and they must come in exactly this order.
@@ -159,6 +183,20 @@
     }
 
     @Test
+    fun aConnectGetsPastATakenFirstDnsPort() {
+        // Only the first port of the range is taken, so the local DNS server can still use another.
+        val taken = takePorts(dnsPorts.first..dnsPorts.first)
+        try {
+            connectFromHome()
+            assertTrue(waitUntil { service().runningState == 2 })
+            // The connect must not have reported a failure on the way either.
+            assertFalse("ACTION_VPN_FAIL" in actions.dropWhile { it != "ACTION_VPN_CONNECTING" })
+        } finally {
+            taken.forEach { it.close() }
+        }
+    }
+
+    @Test
     fun afterNoServerAnswersTheNextConnectIsNotTurnedAway() {
         // With VpnServerStandIn closed, no server answers, and the wait allows 20 seconds for the
         // attempt to give up.
